Loading or refreshing a profile usually means handing over the user, the signature and the voice bottles one after another. Today every one of those steps recomputes the completion percent and announces it straight away, so listeners see a string of half-finished percents before the right one. After the first load even the index event can carry such an in-between value. Callers should be able to supply several inputs as one change and have listeners told once, with the final percent. Anyone who sets inputs singly must see exactly the events they see now.

Each setter stores its input and then calls notifyScoreChanged, which takes the percent from getCompletionPercent and posts on the default EventBus. A LevelEvent goes out on every such call, whether or not the inputs are complete and whether or not the percent moved. For a single change that is right. For three changes that belong together it produces two announcements of a state nobody intended to show.

Take a fresh instance, a configured maximum of 14, a user with five filled fields, a signature with text and one bottle with a nonzero voiceId, with voice verification adding nothing. The percent is the points as a share of the maximum, cut to a whole number. Setting the three in that order gives 5, 6 and 7 points, so under the present lines listeners receive LevelEvent values of 35, 42 and 50. Only the last describes the profile. Handed over as one change, the same inputs should give a single LevelEvent of 50.

The IndexEvent has partial protection: it waits until user, signature and voice bottles have all arrived, and it is sent only when the percent differs from lastScore. That covers the first load. On a later refresh all three inputs have already arrived, so the guard no longer holds anything back. Suppose lastScore is 50 and the refresh brings a user with one more filled field and a signature that is now empty. The present lines go to 8 points and post an IndexEvent of 57, then drop to 7 points and post another of 50. As one change, the percent is 50 before and after, so no IndexEvent is due and only one LevelEvent of 50 goes out.

The cause is that storing and announcing are tied together in every setter, with no way for a caller to say that more is coming. I want to leave the setters alone and put the decision in notifyScoreChanged, since all of them already pass through it. If a grouped update is running, it records that an announcement is due and returns. Otherwise it does what it does today, through a private postScoreEvents that holds the existing body.

The new entry point is updateTogether, which takes a Runnable and runs it with the announcement held back. The plainer alternative is one setter taking user, signature and bottles at once. That fixes the combination in advance: a caller refreshing only the user and the verification would need another method, and passing null for an input it does not have would overwrite the stored one and count it as arrived. Running the ordinary setters inside a group keeps their meaning and allows any mix.

A pair of begin and end methods would be just as flexible, but a missed end would silence the shared instance for good, and since it is a singleton every screen would be affected. With a Runnable the end sits in a finally block, so it cannot be skipped by an early return or an exception. Dropping intermediate LevelEvents by comparing percents is no answer either: the in-between percents really do differ, and single callers may rely on getting an event even when nothing moved.

Groups can end up nested if a helper uses one and is itself called from another. A plain boolean would be cleared by the inner group and the outer one would start announcing midway. So I count depth in updateDepth and announce only when it returns to zero. The notifyPending flag is separate, because a group in which no setter runs should post nothing, just as calling no setter posts nothing today.

If the updates throw halfway, the setters that already ran have stored their inputs, and those count towards the score. Staying silent would leave listeners with a percent that no longer matches what getCompletionPercent returns. So the finally block announces whatever is pending and the exception then continues to the caller. The depth is restored on that path too, so the next single setter behaves normally.

Listeners may run on the posting thread and may call a setter in response. For that reason notifyPending is cleared before the events are posted, and the depth is already zero by then. A setter called from a listener therefore announces immediately, as it does now, and cannot be swallowed or announced a second time by the group that is finishing.

Inputs are stored immediately even inside a group; only the announcement waits. A caller that asks getCompletionPercent midway gets a percent for what has been stored so far, which seems the honest answer, and I want that written on the method. Threading stays as simple as it is: the setters take no lock, and neither will this. A setter on another thread during a group could have its announcement delayed, or in an unlucky race missed, so the comment on updateTogether asks for the same thread that calls the setters.

Several comments become false or incomplete. The class description says the setters notify at once, and the setter comment says several calls in a row post one LevelEvent each; both need the exception spelled out. The remark on the LevelEvent should describe one run of the posting method. notifyScoreChanged stays public with the same signature, and with no group running it goes straight to the same computation and posts, so existing callers get the same events in the same order.

Tests should register a subscriber and pin the 35, 42, 50 sequence for single setters next to the lone 50 for a group, with the configuration fixed at 14. The refresh case should show no IndexEvent when the net percent is unchanged. Beyond that, I would cover a nested group announcing once, an empty group announcing nothing, and a Runnable that throws after one setter: one LevelEvent, the exception reaching the caller, and the next single setter announcing normally. Because the instance is shared and keeps its inputs, each test has to set its starting state explicitly.

@@ -2,7 +2,8 @@
  * Turns profile data into a completion percentage. It gives one point per filled user field, plus
  * one each for a signature with text, a voice bottle with a nonzero voiceId and, when the config
  * enables it, voice verification. Each of the four setters stores its input and at once calls
- * notifyScoreChanged, which recomputes the percent and posts events on the default EventBus. The
+ * notifyScoreChanged, which recomputes the percent and posts events on the default EventBus. Inside
+ * updateTogether the setters only store, and one recompute with its events follows at the end. The
  * shared instance keeps these inputs between calls, so a score reflects whichever setters have run
  * so far, and unset inputs count as zero.
  */
@@ -39,6 +40,14 @@
     private boolean signatureReady;
     private boolean voiceBottlesReady;
     private boolean voiceVerified;
+    /**
+     * Number of updateTogether calls now running, counted so that nested calls work.
+     */
+    private int updateDepth;
+    /**
+     * True when a score notification was held back because updateTogether is running.
+     */
+    private boolean notifyPending;
 
     private ProfileCompletionCalculator() {
 
@@ -133,6 +142,11 @@
         return instance;
     }
 
+    /**
+     * Returns the points of the stored inputs as a share of the configured maximum, truncated to a
+     * whole percent. Inputs are stored at once even inside updateTogether, so a call made there
+     * already sees the ones set so far.
+     */
     public int getCompletionPercent() {
         int score = 0;
 
@@ -180,8 +194,20 @@
     }
 
 
+    /**
+     * Recomputes the percent and posts the score events. While updateTogether is running it only
+     * notes that this is due, and the outermost updateTogether does it at its end.
+     */
+    public void notifyScoreChanged() {
+        if (updateDepth > 0) {
+            notifyPending = true;
+            return;
+        }
+        postScoreEvents();
+    }
+
     // The index event is only posted once user, signature and voice bottles have all been set
-    public void notifyScoreChanged() {
+    private void postScoreEvents() {
         int score = getCompletionPercent();
         // Both must hold: the percent differs from the last IndexEvent and all three inputs have
         // arrived. A change before then leaves lastScore untouched, so it is still sent once all
@@ -190,13 +216,14 @@
             lastScore = score;
             EventBus.getDefault().post(new IndexEvent(lastScore));
         }
-        // A LevelEvent goes out on every call, ready or not, even when the percent is unchanged.
+        // A LevelEvent goes out each time this runs, ready or not, even when the percent is
+        // unchanged.
         EventBus.getDefault().post(new LevelEvent(score));
     }
 
     /**
      * Each setter recomputes on the calling thread, so calling several in a row posts one
-     * LevelEvent per call.
+     * LevelEvent per call. To post a single one for all of them, call them inside updateTogether.
      */
     public void setVoiceVerified(boolean verified) {
         this.voiceVerified = verified;
@@ -221,4 +248,29 @@
         userReady = true;
         notifyScoreChanged();
     }
+
+    /**
+     * Runs the given updates as one change: setters called inside it store their inputs at once,
+     * but the percent is recomputed and the events are posted only when all of them are done.
+     * Example: with nothing stored and a maximum of 14, setting a user worth 5 points, a signature
+     * with text and a voice bottle one by one posts LevelEvents of 35, 42 and 50; inside one
+     * updateTogether only the 50 goes out.
+     * Calls may be nested, and only the outermost one posts. If no setter ran, nothing is posted.
+     * Like the setters this takes no lock, so call it on the thread that calls them.
+     */
+    public void updateTogether(Runnable updates) {
+        updateDepth++;
+        try {
+            updates.run();
+        } finally {
+            updateDepth--;
+            // Also reached when the updates throw: inputs stored before the failure count towards
+            // the score, so listeners still have to hear of them.
+            if (updateDepth == 0 && notifyPending) {
+                // Cleared before posting, so a setter called by a listener notifies as usual.
+                notifyPending = false;
+                postScoreEvents();
+            }
+        }
+    }
 }
